When playing a result from the monitoring video search and its access token has to be refreshed, only the tapped video gets the new token. Other results for the same device, shown in the list or arriving on later pages, keep the old token. Opening them then goes through a token refresh again, with its loading dialog and another store call, for a token the screen already holds. A token refreshed on this screen should be shared with every result for the same device, both the rows already listed and those loaded afterwards, for as long as the screen lives.

Today the search screen turns each page of `MonitoringVideo` results into `SearchItem` rows in `showVideoList` and hands them to `onLoadSuccess`. When a row's container is tapped, the video is passed to `PlaybackStarter.start` along with a callback. One of the callback methods, `startLivePlayerWithToken`, receives a fresh access token and expiry. It writes them onto the tapped `video` with `setAccessToken` and `setExpireTime`, then persists them through `DeviceControlApi.storeAccessToken`, keyed by `video.getYsId()`.

The persistence is keyed by the device id, not by the video. That tells me a token belongs to a device, and several search results can share one device, such as different channels of the same camera box. The in-memory update only touches the single `MonitoringVideo` that was tapped. Every other row whose `getYsId` is the same still carries whatever token the search response delivered. Tapping one of those rows probably makes `PlaybackStarter` decide again that the token is stale, show the loading dialog, fetch a token and call `storeAccessToken` a second time for the same device. The same happens for matching videos that only arrive on a later page, because `showVideoList` passes the list straight through.

What I want is a small per-screen memory of the latest token refreshed for each device. A field maps a device key to the token and expiry. I am adding a tiny private holder class for the pair rather than keeping two parallel maps, so the token and expiry cannot drift apart. The key is `String.valueOf` of `getYsId()`. I go through `Object id = video.getYsId()` first, so the code compiles whether the id is a reference or a boxed primitive. A null id yields a null key, and nothing is remembered or shared for it. That matters: otherwise every video without an id would end up sharing one "null" entry, which would hand one device's token to unrelated devices.

The refresh callback then does three things. It records the token for the tapped video, which still sets both values on it exactly as today. It walks the rows currently in the adapter and applies the remembered token to every `SearchItem` whose payload is a `MonitoringVideo` with the same key. It stores the token through `DeviceControlApi` exactly as before, once, with a null callback. One store call is enough because the stored value is keyed by device, so the rows sharing it need nothing more on the server side.

For the rows I use `adapter1.getData()`. That is the adapter the click came from, so it holds exactly what is on screen. The walk checks both `instanceof SearchItem` and `instanceof MonitoringVideo` on `getObj()` instead of casting blindly as the click handler does. A row that is not a video is simply skipped, rather than throwing in the middle of a token refresh.

For later pages, `showVideoList` first applies any remembered token to each incoming `MonitoringVideo`, and only then calls `MonitoringVideo.getSearchList(list)` and `onLoadSuccess`. The rows are built from the same objects, so they already carry the shared token. I guard the loop against a null list and leave the call to `getSearchList` untouched, so whatever it does with a null list today still happens.

Another approach the code itself suggests would be to reach into the base class's data on every load, or to re-query the stored token through `DeviceControlApi` before each playback. The first depends on base-class internals that this file does not own. The second adds a network or storage round trip per tap, which is precisely the cost I am trying to avoid. A map owned by this activity is simpler and lives exactly as long as the results it serves.

The memory is not cleared when a new keyword search starts at page 1. The map is deliberate about what it stores: tokens belong to devices, not to keywords, and a device found by one keyword is the same device when found by another. The map lives only as long as the activity, so nothing outlives the screen, and nothing about the stored format or the `storeAccessToken` call changes.

One edge case is a later page whose search response already carries a newer token for a device than the one remembered here, which could happen if the token was refreshed elsewhere in the meantime. Applying the remembered one would then overwrite a fresher value. I accept this because `expireTime`'s units are not something I can rely on in this file, so I cannot compare expiries safely. If that token turns out to be stale, `PlaybackStarter` would simply refresh it again, which is no worse than today's behaviour.

A worked example. The list holds video X1 and video X2, both with `getYsId` "A", and video Y with "B", all carrying token "t1". Tapping X1 triggers `startLivePlayerWithToken` with "t2" and expiry 1700. Under the current code X1 holds "t2"/1700 while X2 still holds "t1", and Y holds "t1". Under the new code X1 and X2 both hold "t2"/1700 and Y keeps "t1". Next, page 2 arrives with X3, ysId "A", carrying "t1". Today it stays on "t1". With the change it arrives in the list already holding "t2"/1700.

Nothing a caller relies on moves. `loadData`, `enableLoadMore`, `createAdapter` and `getContext` keep their signatures. The test that reaches this activity through `next(list, MonitoringSearchActivity.class)` still gets the same class. The player routes still send the tapped `video` under "data", and `storeAccessToken` is still called once per refresh with the same arguments. I am also rewriting the comment in `startLivePlayerWithToken`, since it now describes sharing across rows, and the one in `showVideoList`, since it now mentions the token step.

A test should pin down several things. After `startLivePlayerWithToken` runs for one row, every listed row with the same `getYsId` reports the new token and expiry, and rows for other devices are unchanged. A following `showVideoList` call carrying a video for that device delivers it with the remembered token. Videos whose `getYsId` is null neither receive nor spread a token. A row whose payload is not a `MonitoringVideo` is skipped without an exception.

@@ -29,10 +29,15 @@
 import com.meltevel.monitoring.bean.MonitoringData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitoringSearchActivity extends BaseSearchActivity implements MonitoringVideoListView {
     private VideoSearch presenter;
+    // Latest access token refreshed on this screen, keyed by the device's getYsId value, so every
+    // result for the same device (listed now or loaded on a later page) reuses it.
+    private final Map<String, DeviceToken> refreshedTokens = new HashMap<>();
 
     @Override
     protected boolean enableLoadMore() {
@@ -64,8 +69,14 @@
 
     @Override
     public void showVideoList(List<MonitoringVideo> list) {
-        // getSearchList wraps each MonitoringVideo in a SearchItem so the shared SearchAdapter can
-        // show it, and the rows are then handed to the base class as a successful page.
+        // Videos for a device whose token was refreshed on this screen take that token first.
+        // getSearchList then wraps each MonitoringVideo in a SearchItem so the shared SearchAdapter
+        // can show it, and the rows are handed to the base class as a successful page.
+        if (list != null) {
+            for (MonitoringVideo item : list) {
+                applyRefreshedToken(item);
+            }
+        }
         onLoadSuccess(MonitoringVideo.getSearchList(list));
     }
 
@@ -126,12 +137,13 @@
                             @Override
                             public void startLivePlayerWithToken(Context context, int errorCode,
                                                                  String accessToken, long expireTime) {
-                                // The new token and expiry are set on the in-memory video and also
-                                // stored through DeviceControlApi, keyed by the video's getYsId
-                                // value; a null callback is passed, so the outcome of the store is
-                                // not reported here.
-                                video.setAccessToken(accessToken);
-                                video.setExpireTime(expireTime);
+                                // The new token and expiry are set on the tapped video, remembered
+                                // for its device and shared with every listed row of the same
+                                // getYsId value. They are stored once through DeviceControlApi,
+                                // keyed by that value; a null callback is passed, so the outcome of
+                                // the store is not reported here.
+                                rememberToken(video, accessToken, expireTime);
+                                shareTokenWithRows(adapter1.getData());
                                 DeviceControlApi api = DeviceControlApi.getInstance();
 
                                 api.storeAccessToken(MonitoringSearchActivity.this.getActivity(), video.getYsId(),
@@ -147,6 +159,46 @@
         return adapter;
     }
 
+    private void rememberToken(MonitoringVideo video, String accessToken, long expireTime) {
+        video.setAccessToken(accessToken);
+        video.setExpireTime(expireTime);
+        String key = deviceKey(video);
+        if (key != null) {
+            refreshedTokens.put(key, new DeviceToken(accessToken, expireTime));
+        }
+    }
+
+    private void shareTokenWithRows(List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            // Rows not holding a MonitoringVideo are skipped rather than cast.
+            if (row instanceof SearchItem && ((SearchItem) row).getObj() instanceof MonitoringVideo) {
+                applyRefreshedToken((MonitoringVideo) ((SearchItem) row).getObj());
+            }
+        }
+    }
+
+    private void applyRefreshedToken(MonitoringVideo video) {
+        String key = deviceKey(video);
+        if (key == null) {
+            return;
+        }
+        DeviceToken token = refreshedTokens.get(key);
+        if (token == null) {
+            return;
+        }
+        video.setAccessToken(token.accessToken);
+        video.setExpireTime(token.expireTime);
+    }
+
+    private static String deviceKey(MonitoringVideo video) {
+        // Videos without a device id never share a token with one another.
+        Object id = video.getYsId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public void loadData(int page, String key) {
         // Page and keyword from the base class go straight to the presenter, whose results come
@@ -159,4 +211,14 @@
         // Returns the activity itself as the view's context.
         return this;
     }
+
+    private static class DeviceToken {
+        private final String accessToken;
+        private final long expireTime;
+
+        DeviceToken(String accessToken, long expireTime) {
+            this.accessToken = accessToken;
+            this.expireTime = expireTime;
+        }
+    }
 }
